The DAO tests only cover the easy orderings. Every chat the helper builds belongs to uid 9 and is inserted in time order, so nothing shows that conversations are sorted by time rather than by row id. Nothing shows that the latest chat per friend is chosen by time either, or that another account's chats stay out of uid 9's lists. The account lookup is also only tried with the real account saved first, and a receipt is never checked against rows it should not touch. I want cases that pin these behaviours down.

The class comment promises that ChatDao lists conversations and that UserDao finds accounts. The cases behind those promises all run on the friendliest input. In `chatsAreCountedListedAndUpdated` the chats are added at ctime 10, 20 and 30, in that order. Row ids and ctimes therefore rise together. The assertion that chats come out oldest first would pass whether `getAllChats` sorts by ctime or by `_id`. The same holds for `getLastChats`: friend 7's newest chat, c30, is also its last inserted row, so grouping by the highest id and grouping by the highest ctime give the same answer.

The second gap is in the `chat` helper. It hardcodes `c.setUid(9)`, and its comment says every chat belongs to uid 9. Because of that, the file cannot even express a chat owned by another account. The `uid` argument that `getAllChats(9, 7)` and `getLastChats(9)` take is never exercised. If the DAO ignored it, or scoped one query but not the other, no case here would notice.

I keep the existing four-argument calls working by leaving `chat(fuid, receive, read, ctime)` in place and having it delegate to a new overload that takes the owner first. All current call sites stay untouched, and the new cases can build chats for uid 5. The helper's comment changes from "every chat belongs to uid 9" to "uid 9 unless an owner is given", because the old wording becomes false. I prefer this to changing the one helper's signature and rewriting every call, which would churn the existing case for no gain.

For ordering I add a separate case instead of reshuffling the existing one. That case also checks the unread count, read marking and receipts, and its comments explain the numbers it expects. Reordering its inserts would make those comments harder to follow. The new case inserts friend 7's chats at ctime 30, 10 and 20, and friend 8's at 50 and then 5, all marked read so no unread counting gets involved.

Take friend 7 in that case. Sorting by ctime gives c10, c20, c30. Sorting by row id would give c30, c10, c20, so the first assertion already tells the two apart. For the per-friend summary, friend 8's highest ctime is c50 but its last inserted row is c5. Friend 7's highest is c30, its first row. Newest first, the expected list is c50 then c30. An id-based grouping would instead surface c5 and c20 in some order, and that fails.

For account separation, a second new case adds one chat for uid 9 with friend 7 at ctime 10. It then adds two chats for uid 5: one with the same friend 7 at ctime 20 and one with friend 6 at ctime 30. Both are later than uid 9's chat, so a query that forgot the owner filter would let them win. `getAllChats(9, 7)` must return only c10. Today that is only probable, since the existing case never has a second owner to leak. `getLastChats(9)` must return one entry, c10. An unscoped query would probably return two entries with c30 first. I also check that `getLastChats(5)` sees its own two friends, so the case cannot pass simply because other owners' rows are never stored.

I deliberately leave `getUnreadMessages()` out of the separation case. It takes no uid, so whether it should count across accounts is not something these lines settle. All chats in that case are created read, so the count never comes into play.

The receipt check in the existing case only inspects the row it targets. `updateChatState(sent, receipt)` is supposed to change the sent row in place. A careless update keyed on the wrong column would also rewrite friend 8's chat or the incoming chat at ctime 10. I extend the existing case right after the ctime-40 assertion. `getAllChats(9, 8)` must still hold exactly one chat, c20, with ctime 20, and the first chat for friend 7 must still carry ctime 10. This sharpens the case without loosening anything it checks. At the end of that case I also assert that friend 8's summary entry carries content c20, not just fuid 8.

On the UserDao side, the comment in `savedAccountIsFoundAgain` says a user saved with a null skey must not be the one `getUser()` returns. That friend is saved after the account, though. A lookup that simply returns the first row would pass. The new case saves friend 7 with a null skey first and account 9 second. It sets the account's messageSync to 123 and the friend's to 55 through two `updateUser` calls carrying only uid and messageSync. `getUser()` must then return uid 9 with skey k9 and messageSync 123. The friend's update must not have leaked onto the account, and the friend's nick must still read friend through `getUserSo(7)`. I cast the uid and messageSync through `(int)` and `(long)`, as the file already does, so the assertions work whether the getters return boxed or primitive values.

Each case builds its own DAO on the application context. The first existing case asserts that `getUser()` starts out null, so the database is evidently fresh per test. The new cases can therefore count rows exactly without clearing anything.

The class comment at the top changes to describe the wider contract: account lookup independent of save order, receipts applied to the right row, time ordering, and accounts kept apart. No new imports are needed, since `List`, `ChatDo`, `UserDo` and the assertions are already in scope. No existing assertion is weakened, and the LocationDao seeding case is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's SQLite DAOs on the Robolectric application context. UserDao must save, update
- * and find accounts; ChatDao must count unread messages, mark them read, apply receipts and list
- * conversations. LocationDao must be seeded by StartActivity on the first start only.
+ * and find accounts whatever order they were saved in; ChatDao must count unread messages, mark
+ * them read, apply receipts to the right row, list conversations in time order and keep each
+ * account's chats apart. LocationDao must be seeded by StartActivity on the first start only.
  */
 package cn.com.tx.aus.core;
 
@@ -33,12 +34,17 @@
 	}
 
 	/**
-	 * Every chat belongs to uid 9, and an incoming chat is created already delivered (state equals
-	 * receive). Content c<ctime> tells rows apart; c30, for example, is the chat made at ctime 30.
+	 * Chats belong to uid 9 unless an owner is given, and an incoming chat is created already
+	 * delivered (state equals receive). Content c<ctime> tells rows apart; c30, for example, is the
+	 * chat made at ctime 30.
 	 */
 	private static ChatDo chat(int fuid, boolean receive, boolean read, long ctime) {
+		return chat(9, fuid, receive, read, ctime);
+	}
+
+	private static ChatDo chat(int uid, int fuid, boolean receive, boolean read, long ctime) {
 		ChatDo c = new ChatDo();
-		c.setUid(9);
+		c.setUid(uid);
 		c.setFuid(fuid);
 		c.setContent("c" + ctime);
 		c.setCtime(ctime);
@@ -70,6 +76,29 @@
 	}
 
 	@Test
+	public void accountIsFoundWhateverTheSaveOrder() {
+		UserDao dao = new UserDao(ctx);
+		// The friend with a null skey is saved first this time, so getUser() cannot rely on the
+		// account being the first row.
+		dao.addUser(user(7, null, "friend"));
+		dao.addUser(user(9, "k9", "me"));
+		UserDo sync = new UserDo();
+		sync.setUid(9);
+		sync.setMessageSync(123L);
+		dao.updateUser(sync);
+		UserDo friendSync = new UserDo();
+		friendSync.setUid(7);
+		friendSync.setMessageSync(55L);
+		// Updating the friend must leave the account's own messageSync untouched.
+		dao.updateUser(friendSync);
+		UserDo me = dao.getUser();
+		assertEquals(9, (int) me.getUid());
+		assertEquals("k9", me.getSkey());
+		assertEquals(123L, (long) me.getMessageSync());
+		assertEquals("friend", dao.getUserSo(7).getNick());
+	}
+
+	@Test
 	public void chatsAreCountedListedAndUpdated() {
 		ChatDao dao = new ChatDao(ctx);
 		dao.addChat(chat(7, true, false, 10));
@@ -95,6 +124,13 @@
 		assertEquals(sent, (long) chats.get(1).get_id());
 		assertTrue(chats.get(1).getState());
 		assertEquals(40L, (long) chats.get(1).getCtime());
+		// The receipt touches only the sent row: the incoming chat keeps its ctime of 10 and friend
+		// 8's chat keeps its ctime of 20.
+		assertEquals(10L, (long) chats.get(0).getCtime());
+		List<ChatDo> others = dao.getAllChats(9, 8);
+		assertEquals(1, others.size());
+		assertEquals("c20", others.get(0).getContent());
+		assertEquals(20L, (long) others.get(0).getCtime());
 
 		// One entry per friend, newest first: friend 7's latest chat c30 comes ahead of friend 8's
 		// c20.
@@ -102,6 +138,44 @@
 		assertEquals(2, last.size());
 		assertEquals("c30", last.get(0).getContent());
 		assertEquals(8, (int) last.get(1).getFuid());
+		assertEquals("c20", last.get(1).getContent());
+	}
+
+	@Test
+	public void chatsFollowTimeNotInsertOrder() {
+		ChatDao dao = new ChatDao(ctx);
+		// Rows are stored out of time order, so row ids and ctimes disagree.
+		dao.addChat(chat(7, true, true, 30));
+		dao.addChat(chat(7, false, true, 10));
+		dao.addChat(chat(7, true, true, 20));
+		dao.addChat(chat(8, true, true, 50));
+		dao.addChat(chat(8, true, true, 5));
+		List<ChatDo> chats = dao.getAllChats(9, 7);
+		assertEquals(3, chats.size());
+		assertEquals("c10", chats.get(0).getContent());
+		assertEquals("c20", chats.get(1).getContent());
+		assertEquals("c30", chats.get(2).getContent());
+		// Each friend is represented by the chat with the highest ctime, not the last row stored.
+		List<ChatDo> last = dao.getLastChats(9);
+		assertEquals(2, last.size());
+		assertEquals("c50", last.get(0).getContent());
+		assertEquals("c30", last.get(1).getContent());
+	}
+
+	@Test
+	public void otherAccountsChatsStayApart() {
+		ChatDao dao = new ChatDao(ctx);
+		dao.addChat(chat(7, true, true, 10));
+		// Account 5 talks to the same friend 7 and to friend 6, later than account 9 does.
+		dao.addChat(chat(5, 7, true, true, 20));
+		dao.addChat(chat(5, 6, false, true, 30));
+		List<ChatDo> chats = dao.getAllChats(9, 7);
+		assertEquals(1, chats.size());
+		assertEquals("c10", chats.get(0).getContent());
+		List<ChatDo> last = dao.getLastChats(9);
+		assertEquals(1, last.size());
+		assertEquals("c10", last.get(0).getContent());
+		assertEquals(2, dao.getLastChats(5).size());
 	}
 
 	@Test
